The time helpers misread server times whose fraction of a second is not exactly three digits. A time with microseconds, such as "2024-01-05T09:05:00.123456Z", is shown about two minutes late, and near midnight it can even land on the next date. A time with no fraction, "2024-01-05T09:05:00Z", is not converted at all. Impossible values such as month 13 are rolled into another date instead of being returned unchanged, as the class promises. The formatted times, chat stamps and dates should show the instant the server meant, whatever the fraction's length. Times sent back to the server must stay exactly as they are now.

Every reading of a server time in this class goes through serverFormat(). That is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, and it never calls setLenient, so it keeps SimpleDateFormat's default of lenient parsing. formattime, Chattime and getDate all call serverFormat().parse(time) and then format the Date in the device's zone. CovertTime and TimeToBackend use the same object only to format, which always writes three millisecond digits.

The pattern is correct for writing but weak for reading. The field after the dot is SSS, and SimpleDateFormat reads it as a count of milliseconds, not as a decimal fraction. It is followed by the quoted literal 'Z', not by another number, so the parser does not stop after three digits and takes every digit it finds. With ".123456" it reads 123456 milliseconds. Because parsing is lenient, that rolls forward by 123.456 seconds rather than failing. So "2024-01-05T09:05:00.123456Z" becomes 09:07:03.456 UTC, and formattime shows "9:07 AM" in a UTC zone instead of "9:05 AM". A single digit is also misread: ".5" gives 5 milliseconds instead of 500, which only matters for the exact instant but is still wrong.

The same leniency hurts near the end of a day. "2024-01-05T23:59:30.999999Z" is read as 23:59:30 plus 999.999 seconds, which is 00:16:09.999 on the 6th. In UTC, Chattime then gives "06 Jan 2024, 12:16 AM" and getDate gives "06 Jan 2024" for a message written on the 5th. A time with no fraction fails the other way. The parser expects the literal dot, meets 'Z', throws, and the catch returns the raw text "2024-01-05T09:05:00Z" to the screen. Today's trips, chat stamps, route start and end times and pickup times all reach these three functions. A backend or database that drops trailing zero milliseconds or keeps microseconds is ordinary, so this is a real gap and not a theoretical one.

Leniency also breaks the promise in the class comment that a value which does not parse comes back unchanged. "2024-13-05T09:05:00.000Z" does not fail. It rolls into January 2025 and is shown as a date that never existed in the data. The same pattern also ignores anything after the 'Z', so a stamp with trailing text is silently accepted.

I want one reading path that the three display functions share. It first checks the whole string against a regular expression for the shape: four-digit year, two-digit month, day, hour, minute and second, an optional dot followed by one or more digits, then 'Z'. The date and time up to the second go to a strict, non-lenient SimpleDateFormat in UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss". The fraction is handled separately as a real fraction of a second. I pad it on the right with zeros and keep the first three digits, so "5" becomes 500, "12" becomes 120, "123456" becomes 123, and no fraction means 0. The milliseconds are added to the parsed Date. Digits past the millisecond are dropped, which matches the precision java.util.Date can carry anyway.

I considered some shorter paths the code suggests and rejected them. Making serverFormat() non-lenient on its own would turn ".123456" into an exception, so the raw text would be shown. That is less wrong than a shifted minute, but it still does not show the time, and it does nothing for the missing fraction. Trying a list of SimpleDateFormat patterns in turn, with and without ".SSS", would cover the no-fraction case. Every SSS variant still reads all the digits as milliseconds, though, so the microsecond bug would remain. java.time's Instant.parse handles all of this, but on Android it needs a newer API level than this code probably targets, and nothing in the file uses it. java.util.regex and java.text are standard library classes and cost nothing.

serverFormat() stays as it is and keeps its single job of writing times. CovertTime and TimeToBackend go on producing exactly "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which is what the server stores and compares. The pickup times that RouteDetails sends through TimeToBackend are therefore unchanged on the wire. The new reader only accepts more than it did before, in the one place where that is safe.

The regular expression uses \d, which in Java matches only ASCII digits unless a Unicode flag is given, so Long.parseLong on the three kept digits cannot fail. The strict format checks ranges, so month 13, day 32 or hour 24 throw a ParseException. The display functions already catch Exception and return the input unchanged, exactly as the class comment promises. A null input still fails, now inside Pattern.matcher instead of SimpleDateFormat.parse, and still lands in the same catch and comes back as null. "" and "null" fail the regular expression and are returned as they are, as before.

One behaviour does become stricter. matches() needs the whole string to be the time, so a stamp with extra text after the 'Z' is no longer half-read but returned as is. That fits the documented contract that unparseable values pass through unchanged, and the server sends bare stamps, so I accept it and say so in the class comment. Offsets other than 'Z', such as "+05:30", failed before because the literal 'Z' did not match, and they still fail now. The server writes UTC, so I am not widening the format in that direction.

With the new reader, "2024-01-05T09:05:00.123456Z" is 09:05:00.123 UTC. formattime gives "9:05 AM" in UTC and "2:35 PM" in India, the same as the three-digit form already does. "2024-01-05T09:05:00Z" gives "9:05 AM" instead of the raw string. "2024-01-05T23:59:30.999999Z" keeps its date: getDate gives "05 Jan 2024" and Chattime gives "05 Jan 2024, 11:59 PM" in UTC. The three-digit stamps that work today give exactly what they give now, because for three digits the old and the new readings agree.

Comments must follow. The class comment has to say that the fraction may be missing or have any length, that it is read as a fraction, that times written back always carry three digits, and that out-of-range values and text around the time are returned as they are. The comments on formattime, Chattime and getDate gain one sentence each saying that the no-fraction and microsecond forms give the same result. The new helper explains its rounding so that nobody later turns it back into a millisecond count.

A test should set the default zone to UTC and then check several things. "2024-01-05T09:05:00.123456Z" and "2024-01-05T09:05:00Z" should both give "9:05 AM" from formattime. The late-evening microsecond stamp should keep the date "05 Jan 2024" from getDate. "2024-13-05T09:05:00.000Z" and a stamp with trailing text should come back unchanged. A stamp with ".5Z" should give the same minute as ".500Z". Finally, CovertTime("2024-01-05 9:05 AM") should still give "2024-01-05T09:05:00.000Z", so that the writing side is shown to be untouched.

@@ -4,23 +4,36 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Shared helpers: the network check, the HTTP client and the time conversions.
- * The server sends and stores times as ISO-8601 UTC text, e.g. "2024-01-05T09:05:00.000Z". They
- * are shown in the device's time zone, and times picked on screen are sent back in the same ISO
- * form. A value that does not parse ("", "null") is returned as it is; nothing here throws.
+ * The server sends and stores times as ISO-8601 UTC text, e.g. "2024-01-05T09:05:00.000Z". When
+ * reading them the fraction of a second may be missing or have any number of digits
+ * ("2024-01-05T09:05:00Z", "2024-01-05T09:05:00.123456Z"); it is read as a fraction, never as a
+ * count of milliseconds. They are shown in the device's time zone, and times picked on screen are
+ * sent back in the same ISO form, always with three fraction digits. A value that does not parse
+ * ("", "null", month 13, text around the time) is returned as it is; nothing here throws.
  */
 public class TransFunctions {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * What the server may send: the date and time to the second, any number of fraction digits
+     * (or none) and the UTC marker.
+     */
+    private static final Pattern SERVER_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
 
     Context context;
 
@@ -54,12 +67,34 @@
     }
 
     /**
+     * Reads a server time strictly. The fraction is a decimal fraction of a second, so ".5" is
+     * 500 ms and ".123456" is 123 ms; digits past the millisecond are dropped. Out-of-range fields
+     * such as month 13 and any text around the time are refused rather than rolled over.
+     */
+    private static Date parseServerTime(String time) throws ParseException {
+        Matcher matcher = SERVER_TIME.matcher(time);
+        if (!matcher.matches()) {
+            throw new ParseException(time, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date seconds = format.parse(matcher.group(1));
+        String fraction = matcher.group(2);
+        long millis = 0;
+        if (fraction != null) {
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return new Date(seconds.getTime() + millis);
+    }
+
+    /**
      * Server time to the local time of day: "2024-01-05T09:05:00.000Z" gives "9:05 AM" in UTC,
-     * "2:35 PM" in India.
+     * "2:35 PM" in India. "2024-01-05T09:05:00Z" and "2024-01-05T09:05:00.123456Z" give the same.
      */
     public static String formattime(String time) {
         try {
-            Date date = serverFormat().parse(time);
+            Date date = parseServerTime(time);
             return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date);
         } catch (Exception e) {
             return time;
@@ -68,11 +103,11 @@
 
     /**
      * Server time to local date and time: "2024-01-05T09:05:00.000Z" gives "05 Jan 2024, 9:05 AM"
-     * in UTC.
+     * in UTC. "2024-01-05T09:05:00Z" and "2024-01-05T09:05:00.123456Z" give the same.
      */
     public static String Chattime(String time) {
         try {
-            Date date = serverFormat().parse(time);
+            Date date = parseServerTime(time);
             return new SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.ENGLISH).format(date);
         } catch (Exception e) {
             return time;
@@ -81,10 +116,11 @@
 
     /**
      * Server time to the local date: "2024-01-05T09:05:00.000Z" gives "05 Jan 2024" in UTC.
+     * "2024-01-05T23:59:30.999999Z" stays on "05 Jan 2024".
      */
     public static String getDate(String time) {
         try {
-            Date date = serverFormat().parse(time);
+            Date date = parseServerTime(time);
             return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
         } catch (Exception e) {
             return time;
